When the chat SDK asks for a downloaded image, Glide is asked for a generic drawable and the result is turned into a Bitmap afterwards by a helper. An ordinary photo is decoded and then handed to a conversion step it never needed. An animated image arrives as an animation drawable that has to be flattened. Either way the result depends on whatever that helper does with the drawable type. The download path should ask Glide for a Bitmap directly, since a Bitmap is all the SDK listener accepts. Animated images should yield their first frame. Success and failure reporting must stay exactly as it is today.

The download method resolves the path with getPath and starts a Glide request on the application context. It loads into an anonymous SimpleTarget typed on Drawable. When the resource is ready, the drawable goes through com.meiqia.meiqiasdk.util.MQUtils.drawableToBitmap and the result is passed to listener.onSuccess together with the resolved url. When the load fails, listener.onFailed gets the url. The SDK's MQDownloadImageListener only takes a Bitmap. The request type is Drawable only because load is called without asking for another type first, not because any caller needs a Drawable.

That mismatch is the cause. With a Drawable request, Glide picks whatever drawable suits the source. For a still image it is a bitmap-backed drawable. For a GIF it is an animated drawable that Glide also prepares for playback. The helper then has to get a Bitmap back out. For a bitmap-backed drawable it probably unwraps the bitmap. For anything else it most likely allocates a new bitmap the size of the drawable and draws into it. For an animated source that means a second full-size allocation on top of the frame Glide already decoded, plus an animation object nobody displays. What the SDK receives in that case depends on the helper's behaviour, which this class does not control.

Glide can produce the wanted type itself. Calling asBitmap() on the request manager before load makes the request decode to a Bitmap. Still images go straight to a Bitmap. For an animated GIF, Glide's bitmap path decodes the first frame. The target then becomes a SimpleTarget<Bitmap>, and its onResourceReady receives exactly the object the listener expects, with no conversion step. This class then no longer calls MQUtils at all. It was referenced only by its fully qualified name, so no import has to go.

I considered keeping the Drawable request and special-casing types before calling the helper: unwrap a BitmapDrawable and fall back to the helper for the rest. That keeps the extra work for animated images and adds type checks that Glide makes unnecessary. I also considered capping the decode size to save memory. But the SDK likely uses downloaded images for things like saving a picture, where a shrunken bitmap would quietly lower quality. So the request keeps its original-size behaviour, and the SimpleTarget's default size is still used.

The two callbacks keep their shape. onLoadFailed still takes a Drawable parameter, because that is the error placeholder slot of the target, not the resource type. It still reports listener.onFailed(url) and nothing else, so the Drawable import stays in use there and in displayImage. The null check on listener stays on both paths. The application context stays, and the comment about it stays true. I extend that comment to explain why the request asks for a Bitmap and what happens to animated images. The new code refers to Bitmap by its simple name, so android.graphics.Bitmap has to be imported next to the existing Drawable import. The Transition import now carries Transition<? super Bitmap> instead of Drawable.

Two examples. Take a still JPEG url that resolves fine. Today Glide decodes it, wraps it in a drawable, and the helper hands back a bitmap, probably the same one. After the change Glide hands the target the decoded Bitmap directly and onSuccess receives it with the same url, so callers see the same kind of result. Take an animated GIF url. Today onResourceReady gets an animated drawable, and the SDK gets whatever the helper makes of it, likely a freshly drawn copy of one frame. After the change onResourceReady gets a Bitmap of the first frame with no intermediate drawable. For an unreachable url, both versions end in onLoadFailed and onFailed(url), unchanged.

Some edge cases. A null or empty path still goes through getPath and then Glide. A model Glide cannot load ends in onLoadFailed as before. Content Glide cannot decode to a bitmap, such as a vector resource, also fails through the same callback instead of being drawn by the helper. The only behaviour a caller could notice is that rare difference and the first-frame result for GIFs. The displayImage path is untouched: it still loads drawables into the ImageView so animations keep playing on screen.

A test should pin three cases with a fake MQDownloadImageListener. First, a still image produces exactly one onSuccess, with the resolved url and a non-null bitmap of the source's dimensions. Second, a GIF produces one onSuccess with a bitmap matching the GIF's frame size. Third, a bad url produces exactly one onFailed with the resolved url and no onSuccess. A null listener must not throw on either path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -57,13 +58,14 @@
         final String url = getPath(pth);
         // The application context ties the request to the app's lifetime, not an activity's, so
         // closing a screen does not cancel the download.
-        Glide.with(context.getApplicationContext()).load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+        // The SDK listener wants a Bitmap, so asBitmap makes Glide decode straight to one instead
+        // of building a Drawable that would have to be converted afterwards. For an animated
+        // image this yields its first frame.
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (listener != null) {
-                    // The SDK listener wants a Bitmap, so the loaded Drawable is converted with
-                    // MQUtils first.
-                    listener.onSuccess(url, com.meiqia.meiqiasdk.util.MQUtils.drawableToBitmap(drawable));
+                    listener.onSuccess(url, bitmap);
                 }
             }
 
